Install attribution records only the source, medium, campaign name and keyword from the install referrer. The referrer's content parameter is dropped, so installs from different ads or links inside the same campaign all look the same. Please make it possible to send that content value with the install tag. Existing four-value install tracking must keep sending exactly what it sends today.

Today trackInstall takes four strings. It builds a HashMap with the fixed keys campaignSource, campaignMedium, campaignName and campaignKeyword, and hands it to gaTagTracker.trackCustomTag under the literal name "Install". The comment on the method states two rules: null arguments are stored as null values, and the tag name is "Install". The method has no slot for a fifth campaign parameter. A caller that has parsed a content value from the referrer therefore has nowhere to put it, and the value is lost before it reaches GaTagTracker.

The simplest change would be to add a fifth parameter to the existing method. But the method is public and probably called from wherever the referrer is parsed, so a new parameter would break every existing call. It would also put a campaignContent key into every install map, and old callers never asked for that. I will leave the four-argument signature in place with the same output. Next to it I will add a five-argument overload that sends the same four pairs plus campaignContent. Both versions share one private static helper, installPairs, that builds the four base pairs, so the key names live in one place. The tag name moves into a private constant, INSTALL_TAG, next to ORIGIN_ORGANIC, so the two methods cannot drift apart on it. The constant is private because no caller needs it.

For null content, the new method follows the rule the file already uses for the other four arguments: a null content is stored as a null value under campaignContent. I will not skip the key in that case, because the existing comment promises that null arguments become null values, and keeping to that is clearer than a special case. The comment that described the keys and nulls moves into the helper, since that is where the map is now built. The note about the "Install" name goes onto the constant. The new key is added only by the new overload, so nothing that reaches GaTagTracker from the old path changes.

For example, trackInstall("google", "cpc", "spring", "movies") gives a tag named "Install" with campaignSource "google", campaignMedium "cpc", campaignName "spring" and campaignKeyword "movies". That is four entries, both before and after the change. With the new overload, trackInstall("google", "cpc", "spring", "movies", "banner_a") gives the same tag with those four entries plus campaignContent "banner_a", five entries in all. Passing null as content gives five entries, with campaignContent mapped to null.

A test should use a mock GaTagTracker to check three things. The four-argument call produces a map with exactly four keys and no campaignContent key. The five-argument call produces all five keys with the given values. Both calls use the tag name "Install". No other method of the class is touched, so the origin handling and the other delegating track methods behave as before.

@@ -18,6 +18,11 @@
      * to GaTagTracker.
      */
     public static final String ORIGIN_ORGANIC = null;
+
+    /**
+     * The name every install tag is sent under.
+     */
+    private static final String INSTALL_TAG = "Install";
 
     private GaTagTracker gaTagTracker;
 
@@ -79,14 +84,31 @@
      * Sends the campaign the install referrer names, once per install.
      */
     public void trackInstall(String source, String medium, String campaign, String term) {
+        gaTagTracker.trackCustomTag(INSTALL_TAG, installPairs(source, medium, campaign, term));
+    }
+
+    /**
+     * Like trackInstall(source, medium, campaign, term), but also sends the referrer's content
+     * value, which tells apart ads or links that share one campaign.
+     */
+    public void trackInstall(String source, String medium, String campaign, String term,
+            String content) {
+        Map<String, Object> pairs = installPairs(source, medium, campaign, term);
+        // Stored under campaignContent; a null content is kept as a null value like the others.
+        pairs.put("campaignContent", content);
+        gaTagTracker.trackCustomTag(INSTALL_TAG, pairs);
+    }
+
+    private static Map<String, Object> installPairs(String source, String medium,
+            String campaign, String term) {
         // Each argument maps to a fixed key; for example, source "google" becomes campaignSource.
-        // A null argument is stored as a null value, and the tag is sent under the name "Install".
+        // A null argument is stored as a null value.
         Map<String, Object> pairs = new HashMap<>();
         pairs.put("campaignSource", source);
         pairs.put("campaignMedium", medium);
         pairs.put("campaignName", campaign);
         pairs.put("campaignKeyword", term);
-        gaTagTracker.trackCustomTag("Install", pairs);
+        return pairs;
     }
 
     public void setOrigin(String origin) {
